Every received file allocates a fresh 512 KiB heap buffer, however small the file is. During a sync of many songs this creates constant garbage. Because the buffer lives on the Java heap, bytes on their way from socket to disk can also be copied more often than needed. Receiving a run of files should not cost a new buffer each time, and the receive path should avoid those extra copies. Transfers that overlap must stay fully independent, the chunk size must remain 512 KiB, and at most one idle buffer may stay in memory between transfers.

Each transfer begins by opening the RandomAccessFile, taking its FileChannel and calling ByteBuffer.allocate(1024 * 512). That is 524288 bytes of zeroed heap memory for every file, used once and then left to the collector. The task class is registered for type 3 in the default task factory, so a sync of a whole library runs this once per song. The cost does not depend on fileSize: a 3000-byte file pays for the same buffer as a 10 MB one.

The second cost is the kind of buffer. It sits between a SocketChannel and a FileChannel, and current NIO implementations generally do native I/O through direct memory. Given a heap buffer, they move the bytes through a temporary direct buffer, once on the socket read and again on the file write. A direct buffer lets both calls work on the same memory. How much that saves depends on the platform version, so I treat it as a sound reason rather than promise a figure.

Simply swapping allocate for allocateDirect is not enough. Direct buffers are more expensive to create, and their memory comes back only when the collector notices the small owning object, so one per file could be worse than today. The switch makes sense only together with reuse. I therefore keep one spare buffer in a static AtomicReference: a transfer takes it with getAndSet(null), allocates one if nothing is there, and puts its buffer back when it ends.

I considered a single static buffer used by everyone, but two transfers running at once would overwrite each other's bytes, and a lock around it would make one peer wait for another. A buffer per thread would be safe, but it would pin 512 KiB for every thread that ever receives a file, and I would have to check how the threads are managed. A buffer field on the task probably helps little, since the factory holds a class and so most likely creates an instance per message. The atomic slot needs no lock, and a buffer that has been taken out cannot be seen by anyone else.

Take two files of 614400 bytes received one after the other. Under the present lines each calls allocate, 1048576 bytes in total. With the spare, the first transfer finds the slot empty and allocates 524288 bytes, and the second gets that same buffer, so nothing more is allocated. If the two overlap, the second finds null and allocates its own. Both are handed back, the later one replaces the earlier in the slot, and the earlier becomes garbage. The price is that up to 512 KiB stays reserved while no transfer runs, which I accept for a receiver that tends to handle files in series.

Reuse brings one hazard that a fresh buffer does not have: leftover state. If a read fails with the position at, say, 1000, the buffer goes back in that condition. Taking it therefore calls clear(), which puts the position at 0 and the limit at 524288, just as in a new buffer. Old bytes remain in memory behind the position, but they matter only if something writes more than it has read, and a flip before writing rules that out.

The buffer has to be handed back on failure as well as success, so the variable moves up beside store and the return goes into the finally block. It needs a null check, because opening the file can throw before any buffer is taken. The chunk limit must keep matching the capacity, as the existing comment demands, so mBufferSize now reads bufferRead.capacity() instead of repeating the number. It is still 524288, so the size of the chunks does not move.

A test should receive a long file and then a shorter one with different content, and compare both byte for byte, which would expose stale data. A second should break off one transfer midway and check that the next still arrives intact. A third should run two transfers at once with distinct contents and confirm that neither leaks into the other.

@@ -24,11 +24,44 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReceiveFileTask extends Task {
 
 	private long lastActivityTime;
 	private SocketChannel channel;
+
+	/** Capacity of every receive buffer: 512 KiB. */
+	private static final int BUFFER_SIZE = 1024 * 512;
+
+	/**
+	 * The buffer left behind by a finished transfer, or null when there is none. A transfer owns
+	 * the buffer it has taken out, so transfers that overlap never share one.
+	 */
+	private static final AtomicReference<ByteBuffer> spareBuffer = new AtomicReference<ByteBuffer>();
+
+	/**
+	 * Takes the spare buffer, or allocates one if another transfer has it. The buffer is direct, so
+	 * the socket read and the file write need no copy through the Java heap.
+	 */
+	private static ByteBuffer takeBuffer() {
+		ByteBuffer buffer = spareBuffer.getAndSet(null);
+		if (buffer == null) {
+			return ByteBuffer.allocateDirect(BUFFER_SIZE);
+		}
+		// A failed transfer may have left any position and limit behind.
+		buffer.clear();
+		return buffer;
+	}
+
+	/**
+	 * Keeps the buffer for the next transfer. Only one is kept; a spare already there is dropped.
+	 * The caller must not touch the buffer afterwards.
+	 */
+	private static void giveBackBuffer(ByteBuffer buffer) {
+		spareBuffer.set(buffer);
+	}
+
 	/**
 	 * Appends 1, 2, … until no file exists, so a taken "x.mp3tmp" gives "x.mp3tmp1". Being static
 	 * synchronized, calls from all instances run one at a time.
@@ -94,6 +127,7 @@
 		long id = -1;
 
 		RandomAccessFile store = null;
+		ByteBuffer bufferRead = null;
 		boolean isSuccess = false;
 		// This may be null when the sender knows no such song ID. The updates are guarded, but the
 		// notify calls still receive the null.
@@ -113,8 +147,8 @@
 			store = new RandomAccessFile(mFile, "rw");
 			FileChannel fileChannel = store.getChannel();
 			// mBufferSize must equal the buffer capacity for the inner loop's limit to hold.
-			ByteBuffer bufferRead = ByteBuffer.allocate(1024 * 512);
-			int mBufferSize = 1024 * 512;
+			bufferRead = takeBuffer();
+			int mBufferSize = bufferRead.capacity();
 			boolean breakWhenFinish = false;
 			while (totoalReadBytes < fileSize) {
 				long tmpBufferCount = 0;
@@ -206,6 +240,10 @@
 		} finally {
 			if(transferSong != null){
 			    sender.unregisterChannel(transferSong.channelKey);
+			}
+			// Still null when the temporary file could not be opened.
+			if (bufferRead != null) {
+				giveBackBuffer(bufferRead);
 			}
 			if (store != null) {
 				try {
